CallbackAdapter is configured with a bare number from 0 to 14, and nothing at the call site says what the number means. Several numbers do exactly the same thing in separate copies of the same code, so a reader has to compare branches by eye to learn whether 6 and 13 differ. Let callers choose a behaviour by a descriptive name, say which numbers are equivalent, and keep each behaviour in one place so the copies cannot drift apart. Every number accepted today, including those outside 0 to 14, must keep its present results, exceptions and order of calls.

The adapter's whole behaviour hangs on one byte. The switch in invoke reads it, and each of the values 0 to 14 has a branch of its own, with a default for the rest. The field's comment says only that, so it tells a reader how many branches exist but nothing about what any of them does. To choose a kind, or to understand one already chosen, someone has to read the switch.

Reading the switch then shows that fifteen numbers do not mean fifteen behaviours. Kinds 0, 6, 8, 12 and 13 all cast the argument to CallbackArgument, call getClass on it, run the action and return unit. Kinds 1 and 9 both unbox a Boolean first and then do the same. Kinds 2 and 3 both cast to Throwable. Kind 10 and the default both cast to ScopeContext and return the action's result as a ComputedValue. What remains is nine distinct behaviours.

The copies are the real cost. If someone adjusts how a CallbackArgument is handled in kind 0 and misses kind 13, two adapters that are interchangeable today start to differ, and nothing in the code signals that this was unintended. The opposite mistake is just as easy: a reader assumes that 6 and 13 must differ because they stand apart, and spends time looking for a difference that is not there.

Callers do pass these bare numbers. InsightUtils builds an adapter with 13, InspectorUiKt with 14, and SwitchTask hands one with 3 to invokeOnCompletion. None of those numbers tells the reader that 14 also runs the Clock it receives while 13 only runs the action. So the numbers have to stay valid, and the names have to come in beside them.

I want one public byte constant per behaviour, nine in all, each carrying the lowest number that selects it today. For the CallbackArgument group that is 0, for the Boolean group 1 and for the Throwable group 2. The behaviours that have a single number keep it: 4, 5, 7, 11 and 14. The ComputedValue result takes 10. Each constant gets a short comment saying what happens to the argument and to the action's result, and which other numbers do the same.

An enum would be the more expressive type, but it does not fit here. The constructors take a byte and the field is a public byte, so an enum would need either a second pair of constructors or a translation step, and the numeric path would have to survive regardless. Byte constants work with the existing signatures as they are, and because they are compile-time constants they can also serve as case labels. The switch and the callers then share one vocabulary.

I also considered a constant for every number, fifteen names in total. That would give five names to one behaviour, and I would have to make up distinctions the code does not contain. Naming behaviours is more honest. The surplus numbers remain as plain literals stacked under the label whose behaviour they share, which shows the equivalence directly in the switch.

Turning the surplus numbers into the matching constant inside the constructor is another possibility, and it would remove the literals from the switch. I reject it because kind is a public field: an adapter built with 13 would then report 0. Something may probably read that field, and there is no need to find out the hard way. The number passed in stays what the field holds, and the field's comment should say so.

Take an adapter of kind 13 given a CallbackArgument. Under the present lines it reaches its own branch, calls getClass, runs the action once and returns unit. With the shared branch it enters through the stacked label and goes through the same three steps. Given null, both forms throw NullPointerException from getClass before the action runs, because that call still comes first.

Take kind 11 with an argument of 0.3f and an action that returns 0.75f. The result is 0.75f in both forms, since only the label of that branch changes and its body is left alone. A kind of 20 with a ScopeContext lands in the default today and returns whatever ComputedValue the action yields. It still does, and kind 10 now arrives at that same body through a label placed directly above the default.

The Throwable group deserves some care, because its local variable is never read and looks removable. The cast in its initialiser still matters: an argument of the wrong type fails with ClassCastException before the action runs, while null passes and the action runs. A completion callback is a place where null is probably an ordinary argument, so I keep the cast exactly as it stands and describe the null case in the constant's comment. Kind 4 has the same shape with ComputedValue and gets the same wording.

The order of steps in the two less uniform branches must not move either. Kind 5 casts its argument to FloatTarget, runs the action, and only then calls setFloat, so a null target fails after the action has already run. Kind 14 checks the Clock with getClass, runs the wrapped action and then invokes the Clock. I change nothing but the labels there, and the comment for the latter name states the order, since that is what sets it apart from the plain CallbackArgument group.

The field's comment becomes false once numbers share branches, because it claims that 0 to 14 each have their own case. It should instead point to the named kinds, say that 3, 6, 8, 9, 12 and 13 are further numbers for the first three of them, and state that anything outside 0 to 14 acts like the ComputedValue kind. That last point was already true, but until now it could only be found by comparing two branches at opposite ends of the second half of the switch.

A test should walk through every number from 0 to 14 plus one outside that range, such as 20, and check the returned value and that the action ran exactly once. For each group it should feed the same argument to every member and expect the same outcome, including null and a wrongly typed argument. It should also confirm that an adapter built with 13 still reports 13 from its kind field, and that kind 14 runs the wrapped action ahead of the Clock it is given. Moving existing callers over to the names can follow separately, since their numbers keep working.

@@ -7,9 +7,37 @@
 package unnamed;
 
 public final class CallbackAdapter implements SuspendFunction1 {
+   /** Takes a non-null CallbackArgument and runs the action; 6, 8, 12 and 13 do the same. */
+   public static final byte RUN_ON_CALLBACK_ARGUMENT = 0;
+
+   /** Takes a non-null Boolean, ignores its value and runs the action; 9 does the same. */
+   public static final byte RUN_ON_BOOLEAN = 1;
+
+   /** Takes a Throwable, which may be null, and runs the action; 3 does the same. */
+   public static final byte RUN_ON_THROWABLE = 2;
+
+   /** Takes a ComputedValue, which may be null, and runs the action. */
+   public static final byte RUN_ON_COMPUTED_VALUE = 4;
+
+   /** Writes the action's result into the FloatTarget passed in. */
+   public static final byte WRITE_FLOAT = 5;
+
+   /** Sets the action's result as progress from 0 to 1 on the SemanticsReceiver passed in. */
+   public static final byte REPORT_PROGRESS = 7;
+
+   /** Takes a ScopeContext, which may be null, and returns the action's ComputedValue. */
+   public static final byte COMPUTE_VALUE = 10;
+
+   /** Takes a non-null Float, ignores its value and returns the action's result as a Float. */
+   public static final byte SUPPLY_FLOAT = 11;
+
+   /** Runs the action, then the non-null Clock passed in. */
+   public static final byte RUN_THEN_CALLBACK = 14;
+
    /**
-    * Selects the branch in invoke; the values 0 to 14 each have their own case, and any other
-    * value takes the default branch.
+    * Selects the branch in invoke. The constants above name each behaviour; 3, 6, 8, 9, 12 and 13
+    * are further numbers for the first three of them, and any value outside 0 to 14 acts like
+    * COMPUTE_VALUE. The field keeps the number passed in, not the constant it matches.
     */
    public final byte kind;
    public final Clock action;
@@ -39,40 +67,36 @@
       // argument of the wrong type throws ClassCastException, and a null argument in a case that
       // calls getClass or unboxes throws NullPointerException, both before the action runs.
       switch (kind) {
-         case 0: {
+         case RUN_ON_CALLBACK_ARGUMENT:
+         case 6:
+         case 8:
+         case 12:
+         case 13: {
             ((CallbackArgument)argument).getClass();
             action.invoke();
             return unit;
          }
-         case 1: {
+         case RUN_ON_BOOLEAN:
+         case 9: {
             ((Boolean)argument).booleanValue();
             action.invoke();
             return unit;
          }
-         case 2: {
-            Throwable error = (Throwable)argument;
-            action.invoke();
-            return unit;
-         }
+         case RUN_ON_THROWABLE:
          case 3: {
             Throwable error = (Throwable)argument;
             action.invoke();
             return unit;
          }
-         case 4: {
+         case RUN_ON_COMPUTED_VALUE: {
             ComputedValue value = (ComputedValue)argument;
             action.invoke();
             return unit;
          }
-         case 5:
+         case WRITE_FLOAT:
             ((FloatTarget)argument).setFloat(((Number)action.invoke()).floatValue());
             return unit;
-         case 6: {
-            ((CallbackArgument)argument).getClass();
-            action.invoke();
-            return unit;
-         }
-         case 7: {
+         case REPORT_PROGRESS: {
             SemanticsReceiver receiver = (SemanticsReceiver)argument;
             Object current = action.invoke();
             // A NaN reading counts as no progress and becomes 0. An action returning NaN gives a
@@ -84,37 +108,13 @@
             SemanticsHelpers.setRangeInfo(receiver, new RangeInfo(value, range, 0));
             return unit;
          }
-         case 8: {
-            ((CallbackArgument)argument).getClass();
-            action.invoke();
-            return unit;
-         }
-         case 9: {
-            ((Boolean)argument).booleanValue();
-            action.invoke();
-            return unit;
-         }
-         case 10: {
-            ScopeContext context = (ScopeContext)argument;
-            return (ComputedValue)action.invoke();
-         }
-         case 11: {
+         case SUPPLY_FLOAT: {
             ((Float)argument).floatValue();
             // Returns the action's result as a boxed Float, ignoring the value of the Float
             // argument.
             return ((Number)action.invoke()).floatValue();
          }
-         case 12: {
-            ((CallbackArgument)argument).getClass();
-            action.invoke();
-            return unit;
-         }
-         case 13: {
-            ((CallbackArgument)argument).getClass();
-            action.invoke();
-            return unit;
-         }
-         case 14: {
+         case RUN_THEN_CALLBACK: {
             Clock callback = (Clock)argument;
             callback.getClass();
             // The wrapped action runs first, then the Clock passed in.
@@ -122,6 +122,7 @@
             callback.invoke();
             return unit;
          }
+         case COMPUTE_VALUE:
          default: {
             ScopeContext context = (ScopeContext)argument;
             return (ComputedValue)action.invoke();
